Every array in the JSON object is mapped to the same class, so one response that carries arrays of different kinds (for example categories under one key and books under another) cannot be read in a single call. Callers need a way to say which class the array items under each key should become. Arrays under keys they do not mention should keep their raw items, and the existing single-class behaviour must stay as it is.

Right now `fillMapByReflect(Class<?>, JSONObject)` walks the keys of the object. For each value that is a `JSONArray` it builds a list, and every `JSONObject` item in it goes through `fill(clazz, item)`. The header comment says it plainly: the same clazz is used for the arrays under every key. When an object holds arrays of two different shapes, the caller has two bad choices. Either every array is forced into one class, which fills only the fields whose names happen to match and leaves the rest at their defaults. Or the object has to be split up and the method called once per key. Neither is reasonable.

I want a second public entry point that takes a map from key to class in place of a single class. The loop body stays the same, and only the choice of item class depends on the key. To avoid writing the loop twice, I move it into a private helper that takes both a fallback class and an optional per-key map. The existing single-class method passes its class and no map. The new one passes no fallback class and the caller's map. The item class for a key is looked up in the map when one is given and otherwise falls back to the single class. If the result is null, the object items are added unchanged, just as non-object items already are. I rejected a varargs list of classes matched to keys by position, because `json.keys()` has no dependable order. I also rejected letting the map version fall back to some default class, because that would bring back the problem this change is meant to solve.

Existing callers pass a class literal such as `DuShuCategory.class` to the two-argument method and cast the value under a key to a list of that class. That overload keeps its signature and, through the helper, behaves exactly as before for any non-null class. A `Class` argument and a `Map` argument never make an overload ambiguous for those calls. The private helper has a different name, so it cannot clash with either public method.

Some edge cases need a decision. A key in the map with a null class behaves like an unlisted key. An array under an unlisted key still becomes a `List`, but its `JSONObject` items stay as `JSONObject`. Non-array values are never touched in either mode. Errors inside `fill` are unchanged: a missing no-argument constructor or an unreadable value still comes out as `JSONException`. The header comment has to be rewritten, since the sentence about one class for every key is no longer always true. The new method also needs its own doc comment.

Take `{"a":[{"id":5}],"b":[{"id":6}]}` as an example. With the single-class call and `Item.class`, both "a" and "b" become lists holding one `Item` each, with ids 5 and 6. That stays the same. With the map call and only "a" mapped to `Item.class`, "a" becomes a list of one `Item` with id 5, and "b" becomes a list holding the original `JSONObject` `{"id":6}`. A test should pin down three things: the per-key classes, the raw items under an unlisted key, and that the old overload still gives the same result for the same input.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSONObject into a map keyed like the object. Values are kept as they are, except arrays,
- * whose object items become new instances of clazz with matching fields filled by reflection. The
- * same clazz is used for the arrays under every key.
+ * whose object items become new instances of clazz with matching fields filled by reflection. Either
+ * the same clazz is used for the arrays under every key, or a map from key to class picks one per
+ * key; arrays under keys missing from that map keep their items as they are.
  */
 package com.tormevex.base.util;
 
@@ -21,6 +22,21 @@
 
     /** One entry per key of json; an array of objects becomes a List of clazz with fields filled by name. */
     public static Map<String, Object> fillMapByReflect(Class<?> clazz, JSONObject json) throws JSONException {
+        return fillMap(clazz, null, json);
+    }
+
+    /**
+     * One entry per key of json; an array under a key listed in classes becomes a List whose object
+     * items are instances of that key's class. Arrays under other keys become Lists of their items
+     * unchanged.
+     */
+    public static Map<String, Object> fillMapByReflect(Map<String, Class<?>> classes, JSONObject json)
+            throws JSONException {
+        return fillMap(null, classes, json);
+    }
+
+    private static Map<String, Object> fillMap(Class<?> clazz, Map<String, Class<?>> classes, JSONObject json)
+            throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
@@ -29,10 +45,13 @@
             if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
                 List<Object> list = new ArrayList<Object>();
+                Class<?> itemClass = classes != null ? classes.get(key) : clazz;
                 for (int i = 0; i < array.length(); i++) {
                     Object item = array.get(i);
-                    // Items that are not objects, including nested arrays, are added unchanged.
-                    list.add(item instanceof JSONObject ? fill(clazz, (JSONObject) item) : item);
+                    // Items that are not objects, including nested arrays, are added unchanged, and so
+                    // are object items when no class is given for the key.
+                    list.add(item instanceof JSONObject && itemClass != null
+                            ? fill(itemClass, (JSONObject) item) : item);
                 }
                 value = list;
             }
